The timeout parameter for mobile platform motions can only be given as a bare number of seconds. Code that holds its timeout in milliseconds or minutes has to convert by hand, and a wrong factor gives a timeout that is valid but far too long or too short for a moving platform. Let a caller state a whole-number timeout together with its standard Java time unit, keeping fractions of a second. Values of zero or below given this way should be refused with an IllegalArgumentException. The existing way of passing seconds must keep working exactly as it does now.

TimeInActiveTimeout has a single constructor, which takes a double and hands it straight to super. Nothing in that signature says what the number means. The comment above the class does say that a timeout is read back as seconds, but a caller who writes the constructor call sees only a parameter called value. Someone holding 1500 milliseconds can pass 1500 and get a perfectly legal parameter that means twenty-five minutes. On a vehicle, that is a poor place to depend on memory.

The natural cure is to let the caller name the unit. Java already has TimeUnit for this, so I add a second constructor taking a long and a TimeUnit. I keep it a constructor and not a static factory because these parameters are made with new and handed to addParameter, which is how the external control motion attaches its own parameter, for instance. The class stays the same, and so does the lookup key, so whoever reads the timeout back still finds one double in seconds and needs no knowledge of how it was supplied.

The conversion needs some care. The obvious call, unit.toSeconds(timeout), works in whole numbers and truncates: 1500 milliseconds would become 1 and 250 milliseconds would become 0, which is worse than having no help at all. Going through unit.toNanos(timeout) keeps the fraction but saturates at the largest long for very long durations. I therefore ask only for the nanoseconds in one unit, multiply in double arithmetic and divide by the nanoseconds per second at the end. Dividing last also avoids multiplying by an inexact factor such as 0.001.

With the present lines, new TimeInActiveTimeout(1500) stores 1500.0, and a caller with milliseconds must remember to write 1.5. With the new constructor, 1500 and TimeUnit.MILLISECONDS give 1.5e9 nanoseconds, divided by 1e9, so 1.5 is stored. For 250 milliseconds the result is 0.25, and for 2 and TimeUnit.MINUTES it is 120.0. The one-argument call with 1500 still stores 1500.0, because its body does not change; I only document that its value is in seconds.

The comment on the class promises that a timeout set by the usual route is always positive. A parameter built directly skips whatever check that route makes, and the double constructor accepts anything. Tightening the double constructor could break a caller that gets away with zero today, so I leave it alone. The new constructor has no callers yet, so it can hold to the rule from the start: zero or a negative amount raises an IllegalArgumentException whose message includes the amount and the unit. Since the smallest accepted input is one nanosecond, a value that passes the check always converts to something above zero.

The check and the arithmetic cannot sit ahead of the this call in the constructor body, so they go into a private static helper on the enclosing class, next to its private constructor. The call is qualified with the enclosing class name so that it cannot be mistaken for something inherited from AbstractDoubleParameter. A null unit fails in the helper with a NullPointerException when the amount is positive, which I consider enough for a programming error.

I considered giving the speed update timeout the same treatment. The external control motion creates that one with 1.0, and its unit is probably seconds too, but I would be inferring that, and writing a unit into the code on a guess is exactly the mistake this work tries to prevent. It stays as it is until the unit is confirmed.

A test should pin the fractional case first, 1500 milliseconds giving 1.5, since that is what a careless simplification to toSeconds would break. It should also cover a unit larger than a second, the refusal of 0 and -1, the acceptance of a single nanosecond, and the double constructor still storing its argument untouched. How a test reads the stored value depends on the accessor of the base class, which I still have to check.

@@ -4,6 +4,8 @@
  * so getters can pass it to getParams().optionalParameter and treat a null result as "not set".
  */
 package com.quatelor.roboticsAPI.motionModel.kmp;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quatelor.common.params.AbstractBooleanParameter;
 import com.quatelor.common.params.AbstractDoubleParameter;
@@ -13,6 +15,11 @@
  * 
  */
 public final class MobilePlatformParameterSet {
+
+    /**
+     * Divisor to get from nanoseconds to seconds, a double so that fractions are kept.
+     */
+    private static final double NANOS_PER_SECOND = 1.0e9;
 
     /**
      * Holds the translational velocity. The relative motion's setVelocity always adds it together
@@ -115,8 +122,27 @@
      * a timeout set that way is always positive and is read back as seconds.
      */
     public static class TimeInActiveTimeout extends AbstractDoubleParameter {
+        /**
+         * @param value
+         *            the timeout in seconds
+         */
         public TimeInActiveTimeout(double value) {
             super(value);
+        }
+
+        /**
+         * Creates the parameter from a timeout in any unit. It is stored in seconds, including
+         * fractions of a second.
+         * 
+         * @param timeout
+         *            the timeout in the given unit, must be greater than zero
+         * @param unit
+         *            the unit of the timeout
+         * @throws IllegalArgumentException
+         *             if the timeout is zero or below
+         */
+        public TimeInActiveTimeout(long timeout, TimeUnit unit) {
+            this(MobilePlatformParameterSet.toSeconds(timeout, unit));
         }
     }
     
@@ -143,4 +169,16 @@
     private MobilePlatformParameterSet() {
         // nothing to be done
     }
+
+    /**
+     * Converts a positive timeout to seconds. TimeUnit.toSeconds is not used here, because it
+     * would cut off fractions of a second.
+     */
+    private static double toSeconds(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be greater than zero, but was " + timeout + " " + unit);
+        }
+        return (double) timeout * unit.toNanos(1) / NANOS_PER_SECOND;
+    }
 }
